Inserting the default business-intelligence entries always hands the complete list of process cycles to one mapped update, however long the list is. A report with very many cycles therefore gives one very large statement, and an installation has no way to keep it within what its database accepts.

We want an optional bean property, `maxEntriesPerInsert`, that caps how many process cycles go into one update, with longer lists written in several consecutive updates in their original order. Leaving it unset, or setting it to 0, must keep today's single call. A negative value should be rejected with an `IllegalArgumentException`.

`insertDefaultEntries` puts the entire `processlist` into the parameter map under `ids`, adds `crn` and `userName`, and calls `update` once. Nothing between the debug line and that call looks at how long the list is, apart from printing its size. The amount of data in one statement is therefore decided completely by the caller.

That is fine for short lists and is probably the reason the method takes a list at all: one round trip instead of one per cycle. The weakness lies at the other end. The mapped statement most likely iterates over `ids` and produces SQL text or bind parameters for every element, so the statement grows with the list. Databases and drivers put limits on both, and the limits differ between products. I still have to check the mapping to be sure how it expands the list, but the Java side clearly offers no control.

The cap belongs in the DAO, not in its callers. A caller could cut the list itself, but then every caller would need to know a database limit, and that is exactly the sort of detail a DAO should hold. A bean property also suits the case better than an extra method argument, because the right number depends on the installation and not on the individual report. The signature of `insertDefaultEntries` stays as it is, so existing calls compile and behave as they do now.

I do not want to pick a default number. Any positive default would split calls for installations that work today, and I have no basis for choosing a figure. So the default is `NO_ENTRY_LIMIT`, which is 0, and with it the method makes the same single update with the same list object. Only someone who sets `maxEntriesPerInsert` sees anything different.

The other route would be one update per process cycle, perhaps inside an iBATIS batch. That gives up what the present statement offers, since it accepts a list, and it would probably call for a second mapped statement taking a single cycle. Slicing the list keeps the existing statement id and the same three parameter keys, `ids`, `crn` and `userName`. The mapping sees a shorter list and nothing else.

Take a list of 250 cycles. Under the present lines there is one `update` with 250 elements under `ids`. With the limit at 100, the loop starts at 0, 100 and 200 and makes three updates with 100, 100 and 50 elements. The end of each slice is the smaller of `from + limit` and `total`, so the last slice stops at 250 and does not run past the list. Every cycle is sent exactly once, and the order is the order of the list.

The boundary needs care. With a list of 100 and a limit of 100, the condition `total <= limit` holds, so there is one call with the original list. With 101 cycles there are two calls, of 100 and 1. A limit of 1 is legal and gives one update per cycle, which is slow but is what was asked for.

An empty list deserves a thought, because a plain loop would quietly make no call at all for it. Today an empty list still reaches `update` once. I keep that: with no limit the first half of the condition is true, and with a limit 0 is not larger than it, so the single-call branch is taken in both cases. Whatever the mapped statement does with an empty list, it goes on doing.

Splitting has one real consequence, and it should be written down where the property is set. One update is a single statement, while several updates are only all-or-nothing inside a surrounding transaction. If the second of three updates fails without such a transaction, the first 100 entries may already be stored. Whether the callers run in a transaction has to be checked before anyone turns the limit on. I prefer to state this in the setter's comment over starting a transaction here, since transaction boundaries are probably set further up.

Error handling needs no new path. The loop and the calls to the helper stay inside the existing `try`, so a `DataAccessException` or any other exception from any slice is still turned into a `JunoException` with the same logger. The first failure ends the loop, and later slices are not attempted. A null list still fails at `processlist.size()` in the debug line, before any update, just as the comment above it says.

A negative limit has no sensible meaning, and it would be harmful if it reached the loop: `to` would fall below 0 and `subList` would be asked for an impossible range. The setter therefore refuses it with an `IllegalArgumentException` that shows the value. That puts the failure at configuration time, where the mistake is, and not at the first insert. The method also reads the field once into a local, so a single call works with one value from start to finish.

The building of the statement id and the map moves into a private method, `updateDefaultEntries`, which performs exactly one mapped update for the cycles it is given. Both branches use it, so the two forms cannot drift apart in the keys they send. For slices I pass `subList` directly, without copying: the view is a `List`, it is used only during the call, and nothing here changes the list underneath it. The comments on the method and at the top of the class have to follow, because "in one update call" no longer holds in every configuration.

A test should replace the template with a recording stand-in and look at the lists received under `ids`. The cases worth pinning are no limit with a long list giving one call, 250 with a limit of 100 giving 100, 100 and 50 in order, exactly 100 giving one call, and an empty list giving one call. It should also check that `crn` and `userName` accompany every slice, that a failure in the second update surfaces as `JunoException` with no third update, and that the setter accepts 0 and refuses -1.

@@ -5,6 +5,9 @@
  * SqlMapClientTemplate inherited from BaseDAOImpl. Any failure raised inside a try block, whether
  * a Spring DataAccessException or anything else, is rethrown as JunoException built with this
  * class's logger, so callers handle one checked type.
+ *
+ * The bean property maxEntriesPerInsert limits how many process cycles insertDefaultEntries hands
+ * to one mapped update; when it is not set, the whole list goes into a single update.
  */
 package com.mirivio.juno.dao.businessintelligencedao;
 
@@ -25,6 +28,14 @@
 public class BusinessIntelligenceDAOImpl extends BaseDAOImpl<BusinessIntelligenceVO> implements IBusinessIntelligenceDAO{
 	private ILogProducer logger = LogProducerImpl.getLogger(BusinessIntelligenceDAOImpl.class.getName());
 	/**
+	 * Value of maxEntriesPerInsert that puts no limit on the entries of one update.
+	 */
+	private static final int NO_ENTRY_LIMIT = 0;
+	/**
+	 * Largest number of process cycles handed to one insertDefaultEntries statement.
+	 */
+	private int maxEntriesPerInsert = NO_ENTRY_LIMIT;
+	/**
 	 * Statement names get the "BusinessIntelligenceVO." prefix; for example INSERT_DEFAULT_ENTRY
 	 * gives the id "BusinessIntelligenceVO.insertDefaultEntries", which must match a statement in
 	 * the iBATIS mapping.
@@ -38,9 +49,29 @@
 	}
 	
 	/**
-	 * Writes the default entries for all given process cycles in one update call; the whole list
-	 * goes into the map under "ids", so the mapped statement gets the list itself rather than one
-	 * call per element.
+	 * Limits how many process cycles insertDefaultEntries writes with one update, for databases
+	 * that restrict the size of a statement. 0, the default, means no limit.
+	 *
+	 * With a limit, a longer list takes several updates. They succeed or fail as a whole only
+	 * inside a surrounding transaction; without one, the updates made before a failure may remain
+	 * stored.
+	 */
+	public void setMaxEntriesPerInsert(int maxEntriesPerInsert) {
+		if (maxEntriesPerInsert < NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxEntriesPerInsert must not be negative: " + maxEntriesPerInsert);
+		}
+		this.maxEntriesPerInsert = maxEntriesPerInsert;
+	}
+	
+	/**
+	 * Writes the default entries for all given process cycles. Without a limit, or when the list
+	 * does not exceed maxEntriesPerInsert, this is one update call with the whole list; an empty
+	 * list also gives one call.
+	 *
+	 * A longer list is cut into consecutive parts of at most maxEntriesPerInsert elements, written
+	 * in list order with one update each. The first update that fails ends the method, and the
+	 * remaining parts are not attempted.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertDefaultEntries(List<ProcessCycleVO> processlist,
@@ -49,19 +80,38 @@
 			// A null processlist fails here with NullPointerException, which the generic catch
 			// wraps in JunoException before anything reaches the database.
 			logger.debug("insdie insertDefaultEntries method :::   "+ processlist.size());
-			String query = new StringBuilder(ClassUtils
-					.getShortName(BusinessIntelligenceVO.class)).append(".")
-					.append(INSERT_DEFAULT_ENTRY).toString();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ids", processlist);
-			params.put("crn", crn);
-			params.put("userName", userName);
-			getSqlMapClientTemplate().update(query, params);
+			int total = processlist.size();
+			int limit = maxEntriesPerInsert;
+			if (limit == NO_ENTRY_LIMIT || total <= limit) {
+				updateDefaultEntries(processlist, crn, userName);
+			} else {
+				for (int from = 0; from < total; from += limit) {
+					int to = Math.min(from + limit, total);
+					updateDefaultEntries(processlist.subList(from, to), crn, userName);
+				}
+			}
 		} catch (DataAccessException e) {
 			throw new JunoException(logger, e);
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
+	}
+	
+	/**
+	 * Runs the insertDefaultEntries statement once for the given process cycles. The list goes
+	 * into the map under "ids", so the mapped statement gets the list itself rather than one call
+	 * per element. Exceptions are left to the caller, which turns them into JunoException.
+	 */
+	private void updateDefaultEntries(List<ProcessCycleVO> processCycles,
+			String crn, String userName) {
+		String query = new StringBuilder(ClassUtils
+				.getShortName(BusinessIntelligenceVO.class)).append(".")
+				.append(INSERT_DEFAULT_ENTRY).toString();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ids", processCycles);
+		params.put("crn", crn);
+		params.put("userName", userName);
+		getSqlMapClientTemplate().update(query, params);
 	}
 	
 	public int checkIfExist(Long recordId, Long nextProcessCycle, String crn)
